When the trade screen opens again on the page last chosen from the menu, the pager and the title show that page. The market category bar, however, always highlights its first cell, and it stays scrolled to the start. The popup menu also marks none of its labels as current. Choosing a page from the popup recolours the labels but leaves the category bar alone. Both the category bar and the popup menu should always show which page is selected. The bar should also scroll just far enough to keep that cell in view, so the user can tell which screen they are on.

Right now initCategoryBar builds one cell per market name, paints every cell's text gray, and then gives the cell at i == 0 blue text and a visible highlight bar. Its own comment says this happens whatever index AppConfig.timeout holds. initPages then restores the pager to AppConfig.timeout and sets the title to marketNames[AppConfig.timeout]. It never touches the category bar or the popup labels. So after the user has picked a later page and the screen is recreated, the title and pager agree on that page, but the category bar points at the first market. The popup only gets its colours inside selectTab, so on a fresh screen no label is blue at all.

selectTab has a related gap. It colours the chosen popup label blue and the others white, moves the pager, and restarts the refresh task. It does nothing to the category cells and never scrolls the horizontal bar. Only four cells fit across the screen, because the width is split by four. Any page from the fifth onward can therefore be selected while its cell is off screen. The tab-change listener probably handles some of this when the user swipes or taps a cell, but that still has to be checked. Either way, the initial state and the popup path are plainly not covered by the lines I am touching.

What I want is one place that shows a page as selected in both widgets. I will add a private method, showSelection(int index), with three jobs. It colours the popup labels exactly as selectTab does today, with the chosen label blue and the rest Color.WHITE. It gives the chosen category cell blue text and a visible highlight bar with the blue background. It returns every other cell to ThemeResources.grayColor, with its highlight bar back in its resting state. selectTab will call it in place of its own loop. initPages will call it with AppConfig.timeout once the pager, title and subtitle are set.

The resting state of the highlight bar is the one awkward detail. The layout decides whether height_light_bar starts GONE or INVISIBLE, and the current code never hides a bar once shown, so nothing here records that state. Picking one of the two could change the cell's inner layout, and the text would shift whenever the selection moves. Instead, initCategoryBar will read the visibility of the first cell's bar before anything changes it. It stores that value in a field, categoryBarIdleVisibility, which defaults to View.GONE in case the bar is never built. Deselected cells get exactly that value back, so they look as they did straight after inflation.

Because initPages now applies the real selection, initCategoryBar must stop forcing the first cell blue. Otherwise cell 0 and the restored cell would both start highlighted until something repaints them. The i == 0 branch will keep only the capture of the idle visibility, and its comment will say that initPages highlights the restored cell. The onCreate order makes this safe. The tabViews array is filled before initCategoryBar and initPages run, and categoryBar and categoryScrollView are looked up earlier still, so every view the new method needs already exists.

For scrolling I considered computing the target offset from the cell width that initCategoryBar works out. The catch is timing. At onCreate nothing has been laid out, and HorizontalScrollView clamps its scroll position against a child width that is still zero, so an immediate scroll would end at 0. Posting a Runnable to categoryScrollView delays the work until the views are attached and measured, and then getLeft and getRight on the chosen cell give real positions. Once positions are measured, any fixed formula based on the cell width is redundant.

I also do not want the bar to jump every time the selection changes. The posted code compares the cell with the visible window, running from getScrollX to getScrollX plus getWidth. If the cell's left edge is before the window, it scrolls so the cell starts the window. If the right edge is past it, it scrolls so the cell ends the window. Otherwise it leaves the bar alone. smoothScrollTo keeps the movement gentle when the user picks from the popup. At start-up the same call simply settles the bar before much is drawn.

Bounds matter because AppConfig.timeout is a static value that outlives the screen. showSelection always colours the popup labels, looping over the fixed eight entries as the old loop did. For the category bar it returns early when the index is negative or not below categoryBar.getChildCount(). An index the bar has no cell for therefore changes no cells and schedules no scroll. initPages already indexes marketNames with the same value before the call, so it would fail earlier on such a value anyway. selectTab only ever receives indexes 0 to 7, from onClick and from the category cells.

Here is an example. Say AppConfig.timeout is 5 when the screen is rebuilt on a 1080 px wide display where 20 dp is 60 px. Each cell is then 255 px wide, and cell 5 spans 1275 to 1530. Today the pager and title show the sixth market, but cell 0 is blue with its bar visible, cell 5 is gray, no popup label is blue, and the bar sits at scroll position 0. With the new method, cell 5 turns blue with its bar shown, cells 0 to 4 and 6 onward are gray with idle bars, and popup label 5 is blue. If the scroll view is 1020 px wide, its window covers 0 to 1020, the cell's right edge of 1530 lies past it, and the bar scrolls to 510.

A second example is choosing index 2 from the popup while the bar is at 0. The old selectTab recolours the labels and moves the pager, and the category bar keeps whatever it showed before. Now cell 2, spanning 510 to 765, is highlighted and the previous cell goes gray. The cell lies fully inside the 0 to 1020 window, so no scroll happens. resetTradeData still sets AppConfig.timeout to 0, so the next screen highlights the first cell, exactly as users see today after logging out.

Other behaviour stays put. selectTab still writes AppConfig.timeout first, moves the pager, cancels and reschedules the 30-minute MainPageTask, and dismisses the popup. The popup label colours are the same values as before. The category cells keep their TabSelectClickListener, and the title and subtitle text in initPages do not change. The selectTab javadoc and the file header need a few words so that they mention the category bar highlight and scrolling.

A test should pin down these cases. After creation with AppConfig.timeout at 0, only cell 0 and label 0 are blue. After creation with a later index, only that cell and that label are blue, and the bar's scroll position puts the cell inside the visible window. After selectTab moves from one index to another, the old cell's bar has the same visibility it had after inflation. Finally, selecting a cell that is already fully visible leaves getScrollX unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trading screens as child activities of a LocalActivityManager inside a ViewPager, with
- * a horizontal market category bar and a popup menu of eight labels for switching pages. onCreate
+ * a horizontal market category bar and a popup menu of eight labels for switching pages; both mark
+ * the selected page, and the bar scrolls to keep its cell in view. onCreate
  * wires the views, builds the category bar and the pages, schedules a 30-minute MainPageTask on
  * the shared tradeData.timer, registers a broadcast receiver, and may start a 15-second heartbeat
  * poll. AppConfig.timeout holds the selected page index: selectTab writes it, initPages reads it
@@ -93,6 +94,12 @@
 	HorizontalScrollView categoryScrollView;
 	
 	/**
+	 * Visibility the category cell highlight bar has in its layout, captured in initCategoryBar so
+	 * that a cell losing the selection returns to it.
+	 */
+	private int categoryBarIdleVisibility = View.GONE;
+	
+	/**
 	 * Read from R.array.trade_market; its length sets how many category cells and pages are built,
 	 * and it is indexed by AppConfig.timeout for the title.
 	 */
@@ -118,15 +125,13 @@
 	View[] pageViews;
 	private MainPageTask refreshTask;
 	/**
-	 * Stores the index in AppConfig.timeout, moves the pager, colours the chosen popup label blue
-	 * and the rest white, restarts the refresh task and closes the popup.
+	 * Stores the index in AppConfig.timeout, moves the pager, marks the page as selected in the
+	 * popup labels and the category bar, restarts the refresh task and closes the popup.
 	 */
 	void selectTab(int index) {
 		AppConfig.timeout = index;
 		viewPager.setCurrentItem(index);
-		for (int i = 0; i < 8; i++) {
-			tabViews[i].setTextColor(index == i ? getResources().getColor(R.color.trade_text_blue) : Color.WHITE);
-		}
+		showSelection(index);
 		
 		/**
 		 * 重启定时任务
@@ -146,6 +151,50 @@
 		if (menuPopup.isShowing()) {
 			menuPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Marks the page at index as selected in both the popup menu and the category bar: the chosen
+	 * popup label turns blue and the rest white, the chosen category cell gets blue text and its
+	 * highlight bar while the others return to gray with the bar in its layout visibility, and the
+	 * bar scrolls just far enough to bring the chosen cell into view. Indexes outside the bar only
+	 * update the popup labels.
+	 */
+	private void showSelection(int index) {
+		for (int i = 0; i < 8; i++) {
+			tabViews[i].setTextColor(index == i ? getResources().getColor(R.color.trade_text_blue) : Color.WHITE);
+		}
+		if (index < 0 || index >= categoryBar.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < categoryBar.getChildCount(); ++i) {
+			View cell = categoryBar.getChildAt(i);
+			TextView textView = (TextView)cell.findViewById(R.id.category_text);
+			View lightBar = cell.findViewById(R.id.height_light_bar);
+			if (i == index) {
+				textView.setTextColor(getResources().getColor(R.color.trade_text_blue));
+				lightBar.setVisibility(View.VISIBLE);
+				lightBar.setBackgroundResource(R.color.trade_text_blue);
+			} else {
+				textView.setTextColor(ThemeResources.grayColor);
+				lightBar.setVisibility(categoryBarIdleVisibility);
+			}
+		}
+		final View selectedCell = categoryBar.getChildAt(index);
+		// Posted so that the cell positions are known even when this runs from onCreate, before
+		// the first layout pass.
+		categoryScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = categoryScrollView.getScrollX();
+				int visibleWidth = categoryScrollView.getWidth();
+				if (selectedCell.getLeft() < scrollX) {
+					categoryScrollView.smoothScrollTo(selectedCell.getLeft(), 0);
+				} else if (selectedCell.getRight() > scrollX + visibleWidth) {
+					categoryScrollView.smoothScrollTo(selectedCell.getRight() - visibleWidth, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -209,12 +258,11 @@
 			    TextView textView = (TextView)layout.findViewById(R.id.category_text);
 			    textView.setText(marketNames[i]);
 			    textView.setTextColor(ThemeResources.grayColor);
-			    // The first cell starts with blue text and a visible highlight bar, whatever index
-			    // AppConfig.timeout holds.
+			    // Every cell starts gray with its highlight bar as the layout defines it; initPages
+			    // then highlights the cell of the restored page. The first cell's bar records that
+			    // resting visibility for cells that later lose the selection.
 			    if (i == 0) {
-			        textView.setTextColor(getResources().getColor(R.color.trade_text_blue));
-			        layout.findViewById(R.id.height_light_bar).setVisibility(View.VISIBLE);
-			        layout.findViewById(R.id.height_light_bar).setBackgroundResource(R.color.trade_text_blue);
+			        categoryBarIdleVisibility = layout.findViewById(R.id.height_light_bar).getVisibility();
 			    }
 			    layout.setOnClickListener(new TabSelectClickListener(this, layout));
 			}
@@ -319,6 +367,8 @@
 			// view opens TradeChangeAccountPage.
 			titleView.setText(marketNames[AppConfig.timeout]);
 			subTitleView.setText(TradeSession.currentFundAccount + "(" + getAccountTypeName() + ")▼");
+			// Marks the restored page in the popup labels and the category bar.
+			showSelection(AppConfig.timeout);
 		}
 	}
 
